Every request sent through the activity's getJson helpers ends in the same two hooks, OnGetJson() and onGetError(msg), and neither says which request they belong to. A screen that sends more than one request cannot tell the results apart and has to guess from rs_2 or keep its own state. Callers should be able to tag a request with an integer code and get that code back in both the success and the error hook. Screens that never pass a code, and subclasses that only override the existing hooks, must keep working exactly as today.

Today the activity offers two getJson variants. One takes only a URL and the loading flag. The other also takes isPost and hands it on to NetUtil.getBin. Each builds its own anonymous OnGetBinListener. On success the listener closes the loading dialog, stores the result in rs_2 and calls OnGetJson(). On failure it closes the dialog and calls onGetError(msg). The two listener bodies are identical, line for line, except for one comment that only the first has.

The gap is that both hooks take nothing that identifies the request. A subclass that fires a list request and then, say, a delete request gets two calls to OnGetJson() in whatever order the network answers. The only data it has is rs_2, which always holds the latest response. Telling a city list apart from a delete acknowledgement then means inspecting the payload or keeping a "what did I last send" field in every screen. The error hook has the same problem. With a single message string, a screen cannot say which operation failed.

The usual Android answer is a request code chosen by the caller and handed back to it, like startActivityForResult. I want the same here. The callbacks already run through this class, and the listener is created inside getJson. That means the listener can simply capture the code as a final local and pass it back, with no shared mutable field. A "current request" field on the activity would break as soon as two requests overlap, because the second send would overwrite it before the first answer arrives.

I keep every existing signature. The two-argument getJson now forwards to a new getJson(url, isOpenLoading, requestCode) with a default code. The isPost variant forwards to a new four-argument variant the same way. The default is a public constant, REQUEST_DEFAULT, set to 0, so subclasses can compare against it by name.

I deliberately do not route the two-argument call through the isPost path with isPost set to false. The current code calls the three-parameter NetUtil.getBin without any isPost, and I do not know whether that overload defaults to GET or does something else. The new code-taking variant without isPost therefore still calls that same NetUtil.getBin overload. Only the listener argument changes.

The duplicated listener goes into one private helper, createBinListener(requestCode). All four getJson variants use it. Both callbacks still call loadingOff(). The success path still assigns rs_2 before calling the hook, so a subclass reading rs_2 inside its hook sees the new result just as before. The comments that explained those two points move into the helper along with the code they describe, so they stay true.

On the hook side, I add OnGetJson(int requestCode) and onGetError(int requestCode, String msg). By default they call OnGetJson() and onGetError(msg). The listener always calls the code-taking versions. The existing subclasses override only the no-argument OnGetJson() or onGetError(String), and they keep receiving exactly the calls they get today, in the same order relative to loadingOff() and the rs_2 assignment. A subclass that wants the code overrides the new method instead. If it does not call super, the old hook is simply not reached for that subclass, which is the point of overriding.

Overload resolution deserves a check, because getJson(String, boolean, boolean) and getJson(String, boolean, int) now sit side by side. An existing call such as getJson(url, false, true) passes a boolean literal as the third argument. The int variant cannot accept a boolean, so the call still binds to the isPost version. getJson(url, true) still binds to the two-argument method. No current call passes an int in that position, so nothing silently changes meaning. Inside the anonymous listener, the unqualified calls to OnGetJson(requestCode) and onGetError(requestCode, msg) resolve to the activity's methods. The listener type only declares onGet, onGetFinish and onGetBinError, which is the same reliance the current code already has.

Here is an example. A screen calls getJson(listUrl, true, 1) and then getJson(deleteUrl, false, 2), and the delete answers first. Under the present code, that screen could only use getJson(listUrl, true) and getJson(deleteUrl, false). It would receive OnGetJson() twice, with rs_2 holding the delete response during the first call and the list response during the second, and no signal for which is which. Under the new code, it receives OnGetJson(2) with rs_2 holding the delete response, then OnGetJson(1) with rs_2 holding the list. If the delete fails with a message like "timeout", it receives onGetError(2, "timeout") instead of a bare onGetError("timeout").

In a second example, an untouched subclass calls getJson(url, true) and the request succeeds. The code path is now two-argument getJson, then the code-taking variant with REQUEST_DEFAULT, then NetUtil.getBin with the shared listener. On success that runs loadingOff(), rs_2 = bin, OnGetJson(0), and the default body calls OnGetJson(). The observable sequence is the same as today.

One limitation I leave alone is that all requests share a single loading dialog. When two requests with the loading flag overlap, the first one to finish closes the dialog while the other is still running. Fixing that is a separate change about dialog ownership, not about identifying results. The request code does not make it worse.

For tests, I want to pin down four things. First, getJson(url, flag) and getJson(url, flag, true) still reach the unchanged NetUtil.getBin overloads. Second, a stub network that answers success for code 5 leads to OnGetJson(5), with rs_2 already set when that hook runs. Third, an error for code 5 leads to onGetError(5, msg) after loadingOff. Fourth, a subclass overriding only OnGetJson() or only onGetError(String) is still called for requests sent without a code, and the argument REQUEST_DEFAULT is 0.

The remaining comments need attention too. The notes about loadingOff being harmless and about rs_2 being assigned first now live on the helper, next to the code they describe. The isPost variant's inline comment is reworded so it refers to the request-code variant it now mirrors. The Chinese javadoc on the original two overloads still describes their parameters correctly, since those parameters have not changed.

@@ -15,6 +15,11 @@
 	
 	public CommonProtoBufResult.rs rs_2;
 	private Dialog mloadingDialog;
+	/**
+	 * Request code reported to OnGetJson(int) and onGetError(int, String)
+	 * for requests sent without one.
+	 */
+	public static final int REQUEST_DEFAULT = 0;
 	/**
 	 * 打开进度提示
 	 * @param loadingText
@@ -73,29 +78,18 @@
 	 * 是否开启加载提示
 	 */
 	public void getJson(String url,final boolean isOpenLoading){
-		// Both callbacks call loadingOff even when no dialog was opened. This is harmless because
-		// loadingOff checks for null.
+		getJson(url, isOpenLoading, REQUEST_DEFAULT);
+	}
+
+	/**
+	 * Same as getJson(url, isOpenLoading), but tags the request with requestCode.
+	 * The code is handed back to OnGetJson(int) and onGetError(int, String),
+	 * so a screen that sends several requests can tell them apart.
+	 */
+	public void getJson(String url,final boolean isOpenLoading,final int requestCode){
 		if(isOpenLoading)
 			loadingOn(null);
-		NetUtil.getBin(TaldarioActivity.this,url, new OnGetBinListener(){
-			@Override
-			public void onGet(int index) {
-			}
-			@Override
-			public void onGetFinish(CommonProtoBufResult.rs bin, byte[] bt) {
-				loadingOff();
-				// rs_2 is assigned before OnGetJson so subclasses can read the result there.
-				rs_2 = bin;
-				OnGetJson();
-			}
-
-			@Override
-			public void onGetBinError(String msg) {
-				loadingOff();
-				onGetError(msg);
-			}
-			
-		});
+		NetUtil.getBin(TaldarioActivity.this,url, createBinListener(requestCode));
 	}
 	/**
 	 * 框架的异步请求
@@ -108,27 +102,44 @@
 	 *   是否是post请求
 	 */
 	public void getJson(String url,final boolean isOpenLoading,final boolean isPost){
+		getJson(url, isOpenLoading, isPost, REQUEST_DEFAULT);
+	}
+
+	/**
+	 * Same as getJson(url, isOpenLoading, isPost), but tags the request with requestCode,
+	 * which is handed back to OnGetJson(int) and onGetError(int, String).
+	 */
+	public void getJson(String url,final boolean isOpenLoading,final boolean isPost,final int requestCode){
 		if(isOpenLoading)
 			loadingOn(null);
-		// Same as the two-argument version, but isPost is passed on to NetUtil.getBin.
-		NetUtil.getBin(TaldarioActivity.this,url, new OnGetBinListener(){
+		// Same as the version without isPost, but isPost is passed on to NetUtil.getBin.
+		NetUtil.getBin(TaldarioActivity.this,url, createBinListener(requestCode),isPost);
+	}
+
+	/**
+	 * Builds the listener shared by all getJson variants.
+	 * Both callbacks call loadingOff even when no dialog was opened. This is harmless because
+	 * loadingOff checks for null.
+	 */
+	private OnGetBinListener createBinListener(final int requestCode){
+		return new OnGetBinListener(){
 			@Override
 			public void onGet(int index) {
 			}
 			@Override
 			public void onGetFinish(CommonProtoBufResult.rs bin, byte[] bt) {
 				loadingOff();
+				// rs_2 is assigned before OnGetJson so subclasses can read the result there.
 				rs_2 = bin;
-				OnGetJson();
+				OnGetJson(requestCode);
 			}
 
 			@Override
 			public void onGetBinError(String msg) {
 				loadingOff();
-				onGetError(msg);
+				onGetError(requestCode, msg);
 			}
-			
-		},isPost);
+		};
 	}
 	
 	/**
@@ -139,6 +150,24 @@
 	}
 	
 	/**
+	 * Hook for subclasses that need to know which request finished. requestCode is the code
+	 * given to getJson, or REQUEST_DEFAULT for requests sent without one.
+	 * By default it calls OnGetJson().
+	 */
+	public void OnGetJson(int requestCode){
+		OnGetJson();
+	}
+
+	/**
+	 * Hook for subclasses that need to know which request failed. requestCode is the code
+	 * given to getJson, or REQUEST_DEFAULT for requests sent without one.
+	 * By default it calls onGetError(msg).
+	 */
+	public void onGetError(int requestCode, String msg){
+		onGetError(msg);
+	}
+
+	/**
 	 * Hook for subclasses, called with the error message after the loading dialog is closed.
 	 */
 	public void onGetError(String msg){
